Each offer row shows its own price only, so anyone checking how a rival seller compares with the buy box has to find the winning row and do the subtraction by hand. Let a screen opt in to having each non-winning row also show how far its price sits above or below the buy box price. Screens that do not ask for this keep today's price text.

The price label is built from two strings, the currency symbol and the listing price, and nothing relates one offer to another. With a winner at 19.99 and a rival at 21.50, both in $, the rival's row reads $21.50 and the reader has to remember the winner's price to see the 1.51 difference. The winner is already known per item through isBuyBoxWinner, so the comparison can be made from data the adapter holds.

I want this as an option that starts off, because a longer price label may not suit every layout, and ControlWarningFragment builds the adapter with just a context and a list. The constructor therefore keeps its signature, and a setter turns the gap on and refreshes the rows. With the option off the suffix is an empty string, so the label is the same text as today, including the word null for a null symbol or price. I considered a separate label for the gap, but that needs a new view in the row layout, while a suffix on the existing text stays inside this class.

Prices arrive as strings, so they have to be parsed. I prefer BigDecimal to double: 21.50 minus 19.99 comes out as exactly 1.51, with no rounding step to choose. With the option on, that rival reads $21.50 (+1.51), and one at 18.49 reads $18.49 (-1.50). A rival at exactly 19.99 reads $19.99 (+0.00), which I keep deliberately, because a tie is useful to know and should look different from a gap that cannot be worked out.

Several cases have no meaningful gap, and all of them fall back to the plain price: the winner's own row, a list with no winner, a null price on either side, and two offers whose currency symbols differ, since subtracting across currencies would mislead. A price such as 1,299.00 does not parse as a BigDecimal either. I do not strip the comma, because in some locales it is the decimal separator and a wrong guess would show a false gap; catching NumberFormatException and showing the price alone is safer. If several items claim to be the winner, the first one in the list is used. The lookup walks the list on each bind, which is probably fine for the number of offers on one product, and it means no remembered winner can go stale when the list contents change.

A test should pin that the label is unchanged with the option off, then cover the option on with a higher, a lower and an equal price. It should also check that the winner's row, a missing winner, mismatched symbols, a null price and an unparseable price all show no suffix. The list screen should also be checked by eye, since the longer text may need more room in the row.

@@ -20,12 +20,50 @@
 import com.norvavan.erp_android.bean.bench.warning.WarningDetailModel;
 import com.norvavan.erp_android.util.TimeUtility;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Objects;
 
 public class ControlWarningAdapter extends BaseRecycleViewAdapter {
 
+    private boolean showBuyBoxPriceGap = false;
+
     public ControlWarningAdapter(Context context, List list) {
         super(context, list);
+    }
+
+    /**
+     * Sets whether the other rows also show their price gap to the buy box winner. Off by default.
+     */
+    public void setShowBuyBoxPriceGap(boolean showBuyBoxPriceGap) {
+        this.showBuyBoxPriceGap = showBuyBoxPriceGap;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a suffix such as " (+1.51)", or an empty string when there is no comparable price.
+     */
+    private String getBuyBoxPriceGap(WarningDetailModel.ItemsBean itemsBean) {
+        if (itemsBean.isBuyBoxWinner()) {
+            return "";
+        }
+        for (Object item : mList) {
+            WarningDetailModel.ItemsBean winner = (WarningDetailModel.ItemsBean) item;
+            if (!winner.isBuyBoxWinner()) {
+                continue;
+            }
+            if (itemsBean.getListingPrice() == null || winner.getListingPrice() == null
+                    || !Objects.equals(itemsBean.getListingPriceCurrencySymbol(), winner.getListingPriceCurrencySymbol())) {
+                return "";
+            }
+            try {
+                BigDecimal gap = new BigDecimal(itemsBean.getListingPrice()).subtract(new BigDecimal(winner.getListingPrice()));
+                return " (" + (gap.signum() < 0 ? "" : "+") + gap.toPlainString() + ")";
+            } catch (NumberFormatException e) {
+                return "";
+            }
+        }
+        return "";
     }
 
     @NonNull
@@ -53,7 +91,9 @@
         viewHolder.tvWarningTitle.setText(offerSellerId);
         // Plain concatenation: symbol $ with price 19.99 displays $19.99, and a null part appears
         // as the text null.
-        viewHolder.tvWarningPrice.setText(listingPriceCurrencySymbol + listingPrice);
+        // The gap to the buy box price follows only when that option is on.
+        String priceGap = showBuyBoxPriceGap ? getBuyBoxPriceGap(itemsBean) : "";
+        viewHolder.tvWarningPrice.setText(listingPriceCurrencySymbol + listingPrice + priceGap);
         // Reformats the offer start time string into the yy-MM-dd pattern, with a two-digit year,
         // through TimeUtility.
         viewHolder.tvWarningTime.setText(TimeUtility.getFormatTimeFromTimeString("yy-MM-dd", offerStartTime));
